The word generator handles its follower lists awkwardly. The same random-index expression for picking a follower appears three times in `generateWord`. The retry loop fetches again a list it already holds. In `extractLetters`, a follower list can be created in two separate spots and is written back to the map after every addition.

The goal is one clear way to draw a follower and one clear way to record one. This makes the rounding rule easier to reason about and to change later. The generated words, the learned tables and the map contents must stay exactly as they are today.

`generateWord` draws a follower of `lastChar` in three places: inside the building loop, once before the final letter, and inside the loop that retries until the final letter is a known ending. Each place repeats `listToUse.get((int)Math.round((Math.random() * (listToUse.size()-1))))`. The explanation of that rounding sits only beside the first copy. A reader checking the bounds has to compare three long expressions to confirm they match. Anyone changing the distribution later would have to find all three.

The retry loop also reassigns `listToUse = followChar.get(lastChar)` on every pass. Nothing in that loop changes `lastChar`, so the lookup returns the list already held. The line suggests the list might change between draws, but it cannot.

I plan to add one small private method that takes a follower list and returns one entry using the exact same rounding. All three draws will call it, and the needless lookup in the retry loop goes away. I keep `Math.round` over `random * (size - 1)` on purpose. This task is about structure, not distribution, and switching to a uniform floor-based index would change which words come out. The starter draw uses `Math.floor(random)` over the full size. That is a different rule, so I leave it outside the new method rather than blur the two. Each draw still calls `Math.random()` exactly once, in the same order, so the sequence of random values and the resulting words are unchanged.

On the learning side, `extractLetters` creates `followChar.get(starter)` before the character loop. The loop then checks `followChar.get(lastChar) == null` again on its first pass, when `lastChar` is still the starter. After adding to `tempList`, it also calls `followChar.put(lastChar, tempList)` with the list that is already stored there. Only words with `s.length() > 2` reach this code, so the loop always runs at least once with `lastChar == starter`. The pre-creation of the starter's list is therefore redundant. I plan a second private method that records one transition: it gets the list, creates and stores it only when missing, and adds the letter. The loop calls it once per pair. The separate starter block and the write-back both disappear.

For the word "chat", the present code creates an empty list for 'c', fills it with 'h' on the first pass, then records 'a' after 'h' and 't' after 'a', and adds 't' to `endingChar`. The new code yields 'c'→['h'], 'h'→['a'], 'a'→['t'] and the same ending, without the empty intermediate. For "aba", both versions yield 'a'→['b'] and 'b'→['a'] with ending 'a'. The map contents and the order of entries within each list match, so a test comparing `followChar` with an expected map still passes. The rule that every key holds a non-empty list still holds, because a key is only inserted right before a letter is added to it.

For `generateWord` with followers 'a'→['b','c'], a random value of 0.3 gives round(0.3) = 0 and picks 'b', and 0.7 gives index 1 and picks 'c', both before and after. With a one-element list such as 'a'→['b'], the index is round(random × 0), which is always 0. That is why a chain of single followers ending at 'c' still gives "abc" for both `generateWord(4)` and `generateWord(6)`.

I move the rounding explanation onto the new draw method. It states that the index runs from 0 to `size - 1`, and that for a list of two or more entries the first and last positions are drawn half as often as the others. This follows directly from rounding a uniform value on [0, size − 1]. I update the comment above the retry loop to say it draws again from the same list. The odd indentation of the lines between the loops is left as it is, to keep this change focused.

Tests should pin down a few things. Training on a small text must still produce the expected `followChar` map and `endingChar` list. A one-element follower list must always return its sole entry. A follower chain that reaches a letter with no followers must still return early without a final letter. A case where no follower is an ending, such as 'b'→['a'] with 'c' as the only ending, must still finish instead of looping.

@@ -102,6 +102,14 @@
         return " test | starterSize:" + startingChar.size();
     }
     /**
+     * Draws one entry of a follower list. Rounding `random * (size - 1)` yields an index from 0 to
+     * `size - 1`; with two or more entries the first and last come up half as often as the
+     * others. A one-element list always gives index 0.
+     */
+    private Character pickFollower(ArrayList<Character> listToUse){
+        return listToUse.get((int)Math.round((Math.random() * (listToUse.size()-1))));
+    }
+    /**
      * A word always has at least two characters: a starter plus one final letter. With `maxLength`
      * 1 or 2 the building loop is skipped and the result still has two characters. It can end
      * shorter than `maxLength` only through the early return or the loop's follower check.
@@ -116,10 +124,7 @@
         // makes the total exactly maxLength. With maxLength 5, four characters are built here and
         // one more is added. A letter that no other letter follows in the text ends the word early.
         while (gword.length() < (maxLength - 1) && followChar.get(lastChar) != null){
-            ArrayList<Character> listToUse = followChar.get(lastChar);
-            // Rounding `random * (size - 1)` yields an index from 0 to `size - 1`. A one-element
-            // list always gives index 0.
-            Character nextChar = listToUse.get((int)Math.round((Math.random() * (listToUse.size()-1))));
+            Character nextChar = pickFollower(followChar.get(lastChar));
             gword = gword + nextChar;
             lastChar = nextChar;
         }
@@ -129,12 +134,11 @@
             if (listToUse == null) {
                 return gword;
             }
-            Character nextChar = listToUse.get((int)Math.round((Math.random() * (listToUse.size()-1))));
-        // Draws again until the last character is one that ends a word of the text, when one of
-        // the followers does.
+            Character nextChar = pickFollower(listToUse);
+        // Draws again from the same list until the last character is one that ends a word of the
+        // text, when one of the followers does.
         while (!endingChar.contains(nextChar) && !Collections.disjoint(listToUse, endingChar)){
-            listToUse =  followChar.get(lastChar);
-            nextChar = listToUse.get((int)Math.round((Math.random() * (listToUse.size()-1))));
+            nextChar = pickFollower(listToUse);
         }
         gword = gword + nextChar;
         Log.i("generator", "Mot généré " + gword);
@@ -211,21 +215,12 @@
                 Character starter = s.charAt(0);
                 if (starter !=  null){
                     startingChar.add(starter);
-                    if (followChar.get(starter) == null){
-                        followChar.put(starter, new ArrayList<Character>());
-                    }
                     Character lastChar = starter;
                     // Runs from the second character to the last. For "chat" it reads 'h', 'a' and
-                    // 't', and 't' goes to endingChar.
+                    // 't', and 't' goes to endingChar. The first pass creates the starter's list.
                     for (Integer counter = 1; counter < s.length(); counter++) {
                         Character nextChar = s.charAt(counter);
-                            if (followChar.get(lastChar) == null){
-                                followChar.put(lastChar, new ArrayList<Character>());
-                            }
-                            // The transition is recorded whether or not the list already existed.
-                            ArrayList<Character> tempList =  followChar.get(lastChar);
-                            tempList.add(nextChar);
-                            followChar.put(lastChar, tempList);
+                        addFollower(lastChar, nextChar);
                         if (counter == s.length()-1){
                             endingChar.add(nextChar);
                         }
@@ -236,4 +231,15 @@
         }
             Log.i("generator", "startersize "+ startingChar.size());
     }
+    /**
+     * Records that `nextChar` follows `lastChar`, creating the list on first use.
+     */
+    private void addFollower(Character lastChar, Character nextChar){
+        ArrayList<Character> followers = followChar.get(lastChar);
+        if (followers == null){
+            followers = new ArrayList<Character>();
+            followChar.put(lastChar, followers);
+        }
+        followers.add(nextChar);
+    }
 }
